The template list on the order screen can only be scrolled. When many templates are cached, finding the right one to add is slow, and the adapter's search display mode is never switched on here. Please add a search field above the list that narrows it while the user types. It should match the template name, description or site names, ignoring letter case and surrounding spaces. A row found through its sites should name every matching site, and other rows should keep their usual description. Say so when nothing matches, bring everything back when the field is cleared, and don't interrupt typing as rows change.

Today the fragment copies its templates into tempData on the first resume, hands that list to the adapter through setNewData, and never changes what is shown afterwards. Later resumes and the itemSize observer only call notifyDataSetChanged. The user therefore gets one fixed list and has to scroll through it to find a template.

The adapter already has a half-finished idea of searching. isSearchResult starts as false, and initData uses it to choose between a line of joined site names and the description. The fragment never sets that flag in the code that fills or redraws the list, so the site text is prepared on every bind but not shown. I want to build on that flag instead of inventing a second display mode.

The site text also has two faults that would show as soon as searching works. The duplicate check asks whether the StringBuilder already contains the site name as a substring, and each name is appended with a trailing separator. Take a template whose searchSites are "前门" and "门". The first name goes in as "前门、", then "门" is found inside it and dropped, so the row would read "包含 前门、 等部位". If I collect the names into a list, use distinct and join them, a search for "门" gives "包含 前门、门 等部位", which is complete and has no stray separator.

The matching rule is a case-insensitive contains on the name, the description and each site name, after trimming the typed text. For " Brake " the keyword becomes "Brake", and a template named "brake check" is kept. An empty keyword matches everything, so clearing the field brings back all of tempData. Missing names and descriptions are treated as empty strings, so they simply do not match.

A row found by its name alone should not claim to contain parts. The present branch would still print the site line in that case, matching or not, because it looks only at the flag. I therefore show the site line only when the flag is on and at least one site matches. Otherwise the row falls back to the existing description, or to the "适用于" text built from the name when there is no description. With no search running the flag is false, so those rows read exactly as they do now.

The field needs a place to live. I can build it in code and attach it with addHeaderView, which BaseQuickAdapter provides. The alternative is to add it to the fragment layout, but that spreads the feature over a resource as well, and a header keeps the whole behaviour next to the list it controls. The cost is that the field scrolls away with the rows. I accept that, since a user who wants to search again can return to the top.

A header brings one real hazard. notifyDataSetChanged invalidates every holder, including the one that carries the field, and the field can lose focus in the middle of a word. Filtering on each keystroke through setNewData would run into this constantly. So I compute the difference between the old and new rows with DiffUtil and send only those changes to the adapter, which leaves the header's position untouched.

DiffUtil reports positions within the template rows, while the adapter counts the header as position 0. Each reported position therefore has to be shifted by headerLayoutCount. If the first template is filtered out, DiffUtil reports a removal at 0 and the adapter must announce a removal at 1. Without the shift, the notification would name the search field itself, so I write a small ListUpdateCallback that adds the offset in all four methods.

The two existing full redraws need the same care. The itemSize observer can fire while the user is still working with the search field, for example after adding a template from the narrowed list. I replace both calls with a range change that covers only the rows. Every row is still rebound, so the icons can follow the shared view model as before, and the header is left alone.

Ownership of the list matters as well. setNewData makes the adapter hold the very list it is given, so at present the adapter and the fragment share tempData. If the adapter cleared and refilled its own data while still sharing it, the first search would destroy the full set. The new path copies matching rows into the list the adapter was constructed with, and tempData stays complete as the source of every search.

Whether a surviving row needs rebinding depends on its text. A row can stay in the result while its line changes from the description to the site names, or from one set of sites to another. I record the old line for each row before switching the keyword and compare it with the new one. Rows that stay and read the same are not rebound, which avoids needless flicker while typing.

When the keyword is not empty and no template matches, the header shows "没有匹配的检测模板" below the field. I tie the message to a non-empty keyword, so an empty template cache does not look like a failed search. The header's container is also focusable in touch mode, so that it can take the initial focus instead of the field. Whether the keyboard would otherwise open on its own probably depends on the activity's window settings, so this is a precaution.

Nothing changes for the code that creates the fragment. OrderInspectionFragment obtains it through newInstance() and adds it to its list of fragments, and that keeps working as it is. isSearchResult keeps its name and type, although the adapter now sets it itself when rows are shown. Site matches depend on searchSites being filled on the cached templates. Where it is null, the search still covers the name and the description, but it is worth checking that the cache carries the sites.

A test should pin down the matching first: a hit by name, by description and by site, a difference in letter case, surrounding spaces, and null fields. It should check the "前门" and "门" line, and that a row matched by name keeps its description. A test on a device should type several characters and confirm that the field keeps its focus, that a removed first row leaves the header in place, and that clearing the text restores the full list in its first order. It should also confirm that a change of itemSize during a search redraws the icons without resetting the result.

@@ -1,7 +1,8 @@
 /*
  * Lists inspection templates from the app cache and lets the user add each one as a subject on a
  * SubjectViewModel shared across the activity. The first onResume filters the cached templates
- * into the adapter, and later resumes only redraw the rows. Tapping a row goes through showDialog,
+ * into tempData and shows them, and later resumes only redraw the rows. A search field above the
+ * rows narrows them by name, description or site. Tapping a row goes through showDialog,
  * which either resubmits an already added template or adds a new one with a technician assignee.
  * Each row's add icon reflects viewModel.showSubjects, and changes to itemSize redraw every row.
  * onResume relies on adapter, which finishCreateView initialises.
@@ -9,11 +10,19 @@
 package com.cyterio.inspectionkit.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,9 +52,11 @@
     private var param1: String? = null
     private var param2: String? = null
     private lateinit var adapter: TempAdapter
-    /**
-     * Holds the filtered templates given to the adapter, and is filled only once, guarded by
-     * isLoad.
+    private lateinit var searchInput: EditText
+    private lateinit var noMatchView: TextView
+    /**
+     * Holds every template this list offers, and is filled only once, guarded by isLoad. A search
+     * picks its rows from here and never changes it.
      */
     private val tempData = ArrayList<Template>()
     private val viewModel by lazy {
@@ -60,15 +71,70 @@
         view?.let {
             val bind = FragmentOrderTemplateBinding.bind(it)
             adapter = TempAdapter(ArrayList<Template>())
+            adapter.addHeaderView(createSearchHeader())
             bind.rvTemplates.adapter = adapter
             bind.rvTemplates.layoutManager = LinearLayoutManager(context)
         }
         viewModel.itemSize.observe(this) {
-            adapter.notifyDataSetChanged()
+            adapter.redrawRows()
         }
     }
 
     override fun getLayoutResId() = R.layout.fragment_order_template
+
+    /**
+     * Builds the search field and the message shown below it when nothing matches.
+     */
+    private fun createSearchHeader(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        noMatchView = TextView(context).apply {
+            text = "没有匹配的检测模板"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        searchInput = EditText(context).apply {
+            hint = "搜索模板名称、描述或部位"
+            setSingleLine()
+            setPadding(padding, padding, padding, padding)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches()
+                }
+            })
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search field does not grab it.
+            isFocusableInTouchMode = true
+            addView(searchInput, LinearLayout.LayoutParams(-1, -2))
+            addView(noMatchView, LinearLayout.LayoutParams(-1, -2))
+        }
+    }
+
+    /**
+     * Shows the templates that match the search field, or all of them when it is blank.
+     */
+    private fun showMatches() {
+        val keyword = searchInput.text.toString().trim()
+        val matches = tempData.filter { isMatch(it, keyword) }
+        adapter.showRows(matches, keyword)
+        noMatchView.visibility =
+            if (keyword.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun isMatch(item: Template, keyword: String) =
+        keyword.isEmpty() ||
+            item.name.orEmpty().contains(keyword, ignoreCase = true) ||
+            item.description.orEmpty().contains(keyword, ignoreCase = true) ||
+            matchedSites(item, keyword).isNotEmpty()
+
+    private fun matchedSites(item: Template, keyword: String): List<String> =
+        item.searchSites?.map { it.name.orEmpty() }.orEmpty()
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .distinct()
 
     override fun onResume() {
         super.onResume()
@@ -83,10 +149,10 @@
                     tempData.add(temp)
                 }
             }
-            adapter.setNewData(tempData)
+            showMatches()
             isLoad = true
         } else {
-            adapter.notifyDataSetChanged()
+            adapter.redrawRows()
         }
     }
 
@@ -94,9 +160,60 @@
         BaseQuickAdapter<Template, TempAdapter.Holder>(data) {
 
         /**
-         * When true, initData shows the joined site names instead of the template description.
+         * When true, a row with sites that match keyword shows their names instead of the template
+         * description.
          */
         var isSearchResult = false
+        private var keyword = ""
+
+        /**
+         * Replaces the rows and reports only the differences, so the header with the search field
+         * is not rebound and keeps its focus.
+         */
+        fun showRows(rows: List<Template>, keyword: String) {
+            val oldRows = ArrayList(mData)
+            val oldTexts = oldRows.map { descriptionOf(it) }
+            this.keyword = keyword
+            isSearchResult = keyword.isNotEmpty()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+                override fun getNewListSize() = rows.size
+                override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                    oldRows[oldPos] === rows[newPos]
+
+                override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                    oldTexts[oldPos] == descriptionOf(rows[newPos])
+            })
+            mData.clear()
+            mData.addAll(rows)
+            // Diff positions count templates only, so each one is shifted past the header.
+            diff.dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) =
+                    notifyItemRangeInserted(headerLayoutCount + position, count)
+
+                override fun onRemoved(position: Int, count: Int) =
+                    notifyItemRangeRemoved(headerLayoutCount + position, count)
+
+                override fun onMoved(from: Int, to: Int) =
+                    notifyItemMoved(headerLayoutCount + from, headerLayoutCount + to)
+
+                override fun onChanged(position: Int, count: Int, payload: Any?) =
+                    notifyItemRangeChanged(headerLayoutCount + position, count)
+            })
+        }
+
+        /**
+         * Rebinds every template row but leaves the header alone.
+         */
+        fun redrawRows() = notifyItemRangeChanged(headerLayoutCount, mData.size)
+
+        private fun descriptionOf(item: Template): String {
+            val sites = if (isSearchResult) matchedSites(item, keyword) else emptyList<String>()
+            // Without a matching site, uses the description when present, and otherwise falls back
+            // to text built from the name.
+            return if (sites.isEmpty()) item.description ?: "适用于${item.name}"
+            else "包含 ${sites.joinToString("、")} 等部位"
+        }
 
         override fun convert(helper: Holder, item: Template) {
             helper.initData(item)
@@ -132,22 +249,12 @@
                 } else {
                     binding.addBtn.setImageResource(R.mipmap.tab_icon_add)
                 }
-                val combinePartName = StringBuilder()
-                item.searchSites?.forEach { site ->
-                    if (!combinePartName.contains("${site.name}")) combinePartName.append("${site.name}、")
-                }
                 // The click listener is replaced on every bind, so it always uses the current
                 // item.
                 binding.itemView.delayClick {
                     showDialog(item)
                 }
-                if (isSearchResult) {
-                    binding.description.text = "包含 $combinePartName 等部位"
-                } else {
-                    // Uses the description when present, and otherwise falls back to text built
-                    // from the name.
-                    binding.description.text = item.description ?: "适用于${item.name}"
-                }
+                binding.description.text = descriptionOf(item)
             }
 
             fun showDialog(item: Template) {
